MultiActionCallback spells out several simple decisions more than once. The categories query repeats the same null check and text read for each of its five text columns, the assignable contacts screen tests the same list for emptiness twice, and the call status screen has two near-identical blocks that differ only in which status they show. A later change to any of these has to be made in every copy, and a slip is easy to miss. Each decision should be stated once, with query results, visibility and displayed texts staying exactly as they are.

The categories branch reads five text columns from each row: auto_id, category_images, category_name, category_owner and category_type. For each one it declares a nullable local, asks `_stmt.isNull` about the column index, and then assigns either null or `_stmt.getText` of the same index. That makes six lines per column and thirty lines for one rule. The only things that vary are the name of the local and the index. Because the index appears twice in every group, a copied group with one stale index would compile and quietly check one column while reading another.

Two screen branches have a smaller form of the same problem. In the contacts branch, `listVisibility` and `emptyVisibility` each call `items.isEmpty()` and turn the Boolean into a Boolean through an if/else, once inverted and once not. In the call status branch, the whole `activity.binding.apply` block is written twice, once for a null status and once for a real one. The null side also constructs the same placeholder `CallStatus` twice, only to take `emoji` from one instance and `status` from the other.

For the columns, I want one private extension on `SQLiteStatement`, called `getTextOrNull`, that returns null when `isNull(index)` is true and `getText(index)` otherwise. The index is then passed once per column, so the check and the read cannot drift apart. `SQLiteStatement` comes from `androidx.sqlite`, the package that `SQLiteConnection` is already imported from, so the cost is one import and no new dependency. I make the function private to the file because nothing else needs it for this purpose.

A local function inside the branch would also work, but it would sit in the middle of the query code and capture `_stmt` implicitly. An extension reads at the call site just like the existing `_stmt.getLong` call for datetime. I also considered building the `Categories` object directly from the reads, without the `_tmp` locals. I am leaving the locals in place because their names say which value is which, and collapsing them would restructure more than the duplication calls for. The locals can drop their explicit `String?` type, since the return type of the extension supplies it.

Take a row whose auto_id is "7" and whose category_name is NULL. Today the first group finds `isNull` false and sets `_tmpAutoId` to "7", while the third group finds `isNull` true and sets `_tmpCategoryName` to null without calling `getText`. With `getTextOrNull`, the same two calls are made for auto_id and only `isNull` is called for category_name, so the locals again hold "7" and null. An empty string in category_images is not NULL, so it still comes back as an empty string and must not be folded into null.

The datetime column stays as it is. It is read with `getLong` and no null check, and giving it one would be a change of behaviour rather than a simplification. The comment above the loop says that the text columns are null-checked one by one, which would no longer describe the loop body, so I reword it to say that a NULL text cell is read as null. The order of the reads also stays the same, from auto_id to category_type and then datetime.

In the contacts branch, a single `isListEmpty` value is enough: the list gets `!isListEmpty` and the root of the empty state gets `isListEmpty`. With an empty list, the present lines give false for the list and true for the empty state, and the new expressions give the same pair. With three items they give true and false, again as now. One value used in both places also makes it plain that the two views are always opposites. The name says what is empty, which helps because it is used inside the `apply` and `with` scopes.

In the call status branch, I pick the status to show first, with `currentStatus ?: CallStatus("\u26a1", "Click 'Update Status'")`, and then fill both views from it in a single block. For null, the views still get the `\u26a1` emoji and "Click 'Update Status'". For a status with emoji "A" and text "Busy", they still get "A" and "Busy". The placeholder is now constructed once instead of twice, which should make no difference provided that `CallStatus` is a plain data holder, as it probably is.

The placeholder must not leak into the state of the activity. `activity.lastStatus` is assigned from `currentStatus` after the views are filled, and that has to remain the nullable value that came in. For that reason I hold the displayed value in a separate `shownStatus` instead of replacing `currentStatus`. A null status therefore still leaves `lastStatus` null, even though the views show the placeholder.

Callers notice nothing. CategoriesDaoImpl constructs the callback with kind 0, AssignContactsBackground with kind 4 and CallStatusIntro with kind 5, and neither the constructor nor `invoke` changes its signature. A test for the query should pin down a row that mixes NULL, empty and ordinary text across the five columns, so that both a swapped index and a lost empty string would show up. For the screens, it is worth checking an empty and a non-empty contact list, and a null and a real status, with `lastStatus` asserted to be null in the null case.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.analytics.logMessage
 import app.analytics.setVisible
 import app.analytics.trackEvent
@@ -29,6 +30,10 @@
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import kotlinx.coroutines.launch
 import java.util.Timer
+
+// Reads a text column, or gives null when the cell is NULL, in which case getText is not called.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 class MultiActionCallback(
     val receiver: Any?,
@@ -61,40 +66,15 @@
                         getColumnIndexOrThrow(_stmt, "category_owner")
                     val _columnIndexOfCategoryType = getColumnIndexOrThrow(_stmt, "category_type")
                     val _columnIndexOfDatetime = getColumnIndexOrThrow(_stmt, "datetime")
-                    // Each step moves to the next row. The text columns are null-checked one by
-                    // one, while datetime is read straight as a Long.
+                    // Each step moves to the next row. A NULL text cell is read as null, while
+                    // datetime is read straight as a Long.
                     while (_stmt.step()) {
                         val _item: Categories
-                        val _tmpAutoId: String?
-                        if (_stmt.isNull(_columnIndexOfAutoId)) {
-                            _tmpAutoId = null
-                        } else {
-                            _tmpAutoId = _stmt.getText(_columnIndexOfAutoId)
-                        }
-                        val _tmpCategoryImages: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryImages)) {
-                            _tmpCategoryImages = null
-                        } else {
-                            _tmpCategoryImages = _stmt.getText(_columnIndexOfCategoryImages)
-                        }
-                        val _tmpCategoryName: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                        }
-                        val _tmpCategoryOwner: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryOwner)) {
-                            _tmpCategoryOwner = null
-                        } else {
-                            _tmpCategoryOwner = _stmt.getText(_columnIndexOfCategoryOwner)
-                        }
-                        val _tmpCategoryType: String?
-                        if (_stmt.isNull(_columnIndexOfCategoryType)) {
-                            _tmpCategoryType = null
-                        } else {
-                            _tmpCategoryType = _stmt.getText(_columnIndexOfCategoryType)
-                        }
+                        val _tmpAutoId = _stmt.getTextOrNull(_columnIndexOfAutoId)
+                        val _tmpCategoryImages = _stmt.getTextOrNull(_columnIndexOfCategoryImages)
+                        val _tmpCategoryName = _stmt.getTextOrNull(_columnIndexOfCategoryName)
+                        val _tmpCategoryOwner = _stmt.getTextOrNull(_columnIndexOfCategoryOwner)
+                        val _tmpCategoryType = _stmt.getTextOrNull(_columnIndexOfCategoryType)
                         val _tmpDatetime: Long
                         _tmpDatetime = _stmt.getLong(_columnIndexOfDatetime)
                         _item =
@@ -165,11 +145,10 @@
                 val items = p1 as List<Nothing>
                 activity.contactAdapter.submitList(items)
                 // An empty list hides the list and shows the empty state; any item reverses both.
-                val listVisibility = if (items.isEmpty()) false else true
-                val emptyVisibility = if (items.isEmpty()) true else false
+                val isListEmpty = items.isEmpty()
                 activity.binding.apply {
-                    list.setVisible(listVisibility)
-                    with(emptyState) { root.setVisible(emptyVisibility) }
+                    list.setVisible(!isListEmpty)
+                    with(emptyState) { root.setVisible(isListEmpty) }
                 }
                 activity.refreshState()
                 // Cancelling the old Timer discards its pending task, so each call restarts the
@@ -191,16 +170,10 @@
                 logMessage("Current Call Status : $currentStatus")
                 // A null status shows the emoji and text of a fixed placeholder CallStatus in both
                 // views.
-                if (currentStatus == null) {
-                    activity.binding.apply {
-                        emojiView.text = CallStatus("\u26a1", "Click 'Update Status'").emoji
-                        statusView.text = CallStatus("\u26a1", "Click 'Update Status'").status
-                    }
-                } else {
-                    activity.binding.apply {
-                        emojiView.text = currentStatus.emoji
-                        statusView.text = currentStatus.status
-                    }
+                val shownStatus = currentStatus ?: CallStatus("\u26a1", "Click 'Update Status'")
+                activity.binding.apply {
+                    emojiView.text = shownStatus.emoji
+                    statusView.text = shownStatus.status
                 }
                 // lastStatus is set only after the views are updated, and to the same value as
                 // currentStatus.
